DateFormatter can only describe a single moment. Radars, free minutes and similar items have a start and an end, and a screen that wants to show both has to glue two strings together itself, which repeats the day ("Today, 10:00 – Today, 12:00") and leaves the joining to each caller. Please offer formatting for a whole period: for radars in device time, as one line and as the separate date and time parts, and for plain days in the medium style. The day should appear only once when start and end share it. Existing output must not change.

Every public method I am touching here takes one dateTime and returns text for that one value. formatRadarDate moves the value to the default TimeZone and hands it to formatWithSeperator, formatDateWithMediumFormat returns just a day label, and toReadableDateTimeParts returns a list with the medium date first and the time second. None of them knows about an end.

The need is visible from the callers. The free minutes screen formats details.validFrom and details.validTo through two separate calls to formatDateWithMediumFormat, and the radar item uses formatRadarDate and toReadableDateTimeParts with radar.validFrom only. If a screen wants the whole span in one text, it has to concatenate two results, and it cannot easily drop the second day label, because that label is already fused with the time by formatWithSeperator.

Take a device at UTC+1 with a 24-hour clock and English texts, and a radar that runs today from 09:00 to 11:00 UTC. formatRadarDate gives "Today, 10:00" for the start and "Today, 12:00" for the end, assuming the string resource reads "Today". Joined by a caller, that is "Today, 10:00 – Today, 12:00". With the new formatRadarPeriod the same two values give "Today, 10:00 – 12:00". If the end is instead tomorrow at 08:00 UTC, the result is "Today, 10:00 – Tomorrow, 09:00", because there the second day carries information.

I want this to live beside the single-value formats and be built from them, so the start of a period always reads exactly like the single value would. That is why formatRadarPeriod calls formatWithSeperator with the same separator as formatRadarDate, held in one constant, and why the day-only period calls formatDateWithMediumFormat for both ends. The alternative of a general method taking a style, a separator and a zone flag would be more flexible, but callers here pick a named format per screen, and named methods fit that habit better.

Deciding whether both ends share a day is the heart of it. The easy route is to compare the two labels and collapse them if they match. I prefer not to let the decision rest on display text: a label may be a weekday name or a styled date whose precision depends on the style and the locale. Formatting both values with the fixed pattern "yyyyMMdd" and Locale.US and comparing those strings asks the actual question, year included, and it uses the same kind of formatter call the class already relies on. DateUtils may well have something similar, but I would have to check that, and the helper is tiny.

The zone matters for that comparison. 22:30 and 23:30 UTC lie on one day in UTC, but at UTC+1 they are 23:30 and 00:30 on the next day. Comparing before the conversion would drop a day the reader needs. So the radar period and the new parts both convert first and compare afterwards. The conversion expression in formatRadarDate moves into a small toDeviceZone helper so that all three places use the same one; formatRadarDate itself evaluates the same expression as before and returns the same text.

The day-only period is different. formatDateWithMediumFormat passes its value straight on without changing the zone, and the free minutes screen gets that today. If the period converted, a screen switching from two calls to one could suddenly show another day. I therefore use the values as given and say in the Javadoc that both should be in one zone. For a start today and an end on March 31, 2017, outside the range of the special labels, it gives something like "Today – Mar 31, 2017"; when both fall today it gives just "Today".

For the parts I add an overload of toReadableDateTimeParts with a start and an end, since the meaning of the list stays the same: days first, times second. For the first example it yields "Today" and "10:00 – 12:00". Only the day part collapses. Times are always shown as a pair, because 10:00 today to 10:00 tomorrow must read "Today – Tomorrow" and "10:00 – 10:00", and folding equal times would lose the end. The two-argument version is untouched, so existing callers resolve to it as before.

Some cases I deliberately leave plain. A period whose start and end are the same moment shows the time twice, and an end before the start is printed in the order given; judging whether the data makes sense is not a formatter's business. formatDateWithShortFormat, which the credits list uses for both of its dates, gets no period form, since it has its own rule of no context and no special labels. The header comment has to mention the period formats and which of them convert the zone, otherwise its summary becomes incomplete.

Tests should pin the same-day and next-day radar strings, the pair that shares a UTC day but not a device day, the parts with equal times on different days, and the medium period with one and with two days. One check that formatRadarDate still returns its present text guards the moved conversion. Two values with the same month and day in different years are worth a case too, since they must not collapse.

@@ -2,8 +2,9 @@
  * Turns dateTime values into display strings by joining a day label or date with the device's time
  * pattern. formatDate picks the today or tomorrow string resource, a weekday name or a styled date
  * through the DateUtils checks, and formatWithSeperator joins that result with formatTime. The
- * radar format and toReadableDateTimeParts first pass the value through n.a with the default
- * TimeZone ID; the payment formats use it as given.
+ * radar formats and toReadableDateTimeParts first pass each value through n.a with the default
+ * TimeZone ID; the payment formats and the medium date period use it as given. The period formats
+ * join a start and an end, and give the day only once when both fall on the same day.
  */
 package com.prironia.utils;
 
@@ -25,8 +26,26 @@
 
 public class DateFormatter {
 
+    private static final String RADAR_SEPERATOR = ", ";
+    private static final String PERIOD_SEPERATOR = " \u2013 ";
+
     public static String formatRadarDate(Context context, q dateTime) {
-        return formatWithSeperator(context, ", ", dateTime.a(n.a(TimeZone.getDefault().getID())));
+        return formatWithSeperator(context, RADAR_SEPERATOR, toDeviceZone(dateTime));
+    }
+
+    /**
+     * Joins start and end in the style of formatRadarDate. The end shows its day only when that
+     * differs from the day of the start.
+     */
+    public static String formatRadarPeriod(Context context, q from, q to) {
+        // Convert first: whether both fall on the same day depends on the zone.
+        from = toDeviceZone(from);
+        to = toDeviceZone(to);
+
+        final String end = isSameDay(from, to)
+                ? formatTime(context, to)
+                : formatWithSeperator(context, RADAR_SEPERATOR, to);
+        return formatWithSeperator(context, RADAR_SEPERATOR, from) + PERIOD_SEPERATOR + end;
     }
 
     public static String formatPaymentDate(Context context, q dateTime) {
@@ -49,6 +68,18 @@
         return formatDate(context, dateTime, j.MEDIUM);
     }
 
+    /**
+     * Joins the start and end day, or gives the day once when both values fall on it. The values
+     * are used as given, so both should be in the same zone.
+     */
+    public static String formatDatePeriodWithMediumFormat(Context context, q from, q to) {
+        final String start = formatDateWithMediumFormat(context, from);
+        if (isSameDay(from, to)) {
+            return start;
+        }
+        return start + PERIOD_SEPERATOR + formatDateWithMediumFormat(context, to);
+    }
+
     public static String formatDate(Context context, q dateTime, j format) {
         // Order matters: isInNextSevenDays covers offsets 0 to 7 and so also matches today and
         // tomorrow. Those two are therefore checked first, and only dates outside all three ranges
@@ -61,6 +92,10 @@
             return dateTime.a(c_2.a("EEEE", Locale.getDefault()));
         }
         return dateTime.a(c_2.a(format));
+    }
+
+    private static q toDeviceZone(q dateTime) {
+        return dateTime.a(n.a(TimeZone.getDefault().getID()));
     }
 
     private static String formatWithSeperator(Context context, String seperator, q dateTime) {
@@ -78,6 +113,12 @@
         return dateTime.a(c_2.a(j.SHORT).a(n.a()));
     }
 
+    private static boolean isSameDay(q first, q second) {
+        // Compares the full date and not the display label, which depends on style and locale.
+        final String pattern = "yyyyMMdd";
+        return first.a(c_2.a(pattern, Locale.US)).equals(second.a(c_2.a(pattern, Locale.US)));
+    }
+
     public static List<String> toReadableDateTimeParts(Context context, q dateTime) {
         // Rebuilds the value from dateTime.l() with the default zone ID before formatting; the
         // list holds the date first and the time second.
@@ -90,4 +131,19 @@
 
         return parts;
     }
+
+    /**
+     * The same parts for a period: the day or days first, the start and end time second.
+     */
+    public static List<String> toReadableDateTimeParts(Context context, q from, q to) {
+        from = toDeviceZone(from);
+        to = toDeviceZone(to);
+
+        final List<String> parts = new ArrayList<>(2);
+
+        parts.add(formatDatePeriodWithMediumFormat(context, from, to));
+        parts.add(formatTime(context, from) + PERIOD_SEPERATOR + formatTime(context, to));
+
+        return parts;
+    }
 }
